If the app's process dies while the playlist service is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. Nothing in a later process ever replaces it. The static helpers go on reporting that work is under way, so the activity may hold back from loading or expanding the playlist indefinitely.

A busy status left behind by a process that no longer exists should instead be reported as the outcome of an interrupted request: a cancelled load, a cancelled expansion or a failed save. Status written by the running process must be reported exactly as today.

The service keeps its status in two places. The volatile `status` field serves the instance itself. `updateStatus` also writes the status name under the "STATUS" key in a preferences file named after the action prefix without its trailing dot. `readStatus` reads that key back with `valueOf`, and `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are built on it. Their comment says plainly that they "report the last value written, even after the service has stopped". That is the weakness. LOADING, EXPANDING and SAVING are only meant to last while the worker thread is inside `onHandleIntent`. Each of them is normally followed by a final state such as FRESH, STALE, EXPANDED, SAVED or an error. The final state is only written if the worker gets that far.

The worker can fail to get that far when the system kills the process mid-load. The same happens when something on the worker thread throws. One plausible case is an EXPAND intent whose resource ids fall back to 0, so `getStringArray(0)` fails, and on Android that takes the whole process down. The preferences file survives either way, still holding the busy state. In the next process nobody rewrites it until another request reaches `onHandleIntent`. The activity checks `isLoadingOrExpanding` and `isSavingOrExpanding` before it starts loading or expanding, so it can wait on a load that no longer exists and never begin a new one.

What's missing is knowledge of who wrote the stored status. I intend to store an owner for each status alongside it: the pid from `android.os.Process.myPid()`, plus a session value taken from `System.currentTimeMillis()` once, when the class is loaded. The pid alone is not enough because the system may reuse it after a restart. The session value alone would almost certainly do, but pairing the two makes an accidental match practically impossible. Both are constant for the life of a process and differ in the next one, which is exactly the property the check needs. I use the fully qualified `android.os.Process` rather than an import, so `java.lang.Process` is not quietly shadowed in this file.

`updateStatus` puts the status name, the pid and the session into the same editor and commits them together. The existing comment promises that `commit` writes synchronously, so a receiver sees the new status before the broadcast that follows. Writing the owner in the same commit extends that promise. A reader can never see a new status paired with an old owner, or the other way round.

`readStatus` keeps its current reading of the "STATUS" key. It then asks one more question. If the value is LOADING, EXPANDING or SAVING and the stored owner is not this process, the worker that wrote it is gone. The status is then mapped to the outcome that request would have reached had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what the service itself writes when a CANCEL cuts those requests short. SAVING becomes ERROR_SAVING, because a save cannot be cancelled and an unfinished write has to be treated as failed. All other states pass through untouched. A FRESH or SAVED left by an earlier process is a true record of a finished request and says nothing about work in progress.

Why the mapping and not simply UNKNOWN? UNKNOWN is what callers get when nothing has ever been stored. Reporting it would erase the fact that a request had been started and did not finish. The cancelled and error states already exist, already mean "this did not complete", and are already the values the service's own error broadcasts carry in the STATUS extra. Reusing them needs no new enum constant and gives callers nothing new to learn.

I considered letting `readStatus` write the resolved value back, so the file would stop saying LOADING. I'm rejecting that because of a race. `readStatus` runs on whatever thread calls it, usually the main thread, while the worker thread of a freshly started service in this same process may call `updateStatus(LOADING)` at that moment. `SharedPreferences` offers no compare-and-set. A write-back could therefore replace the genuine new LOADING with the stale CANCELLED_LOADING, and `isLoadingOrExpanding` would lie in the other direction. Resolving on every read is cheap and has no such window. The next `updateStatus` replaces the old value anyway.

The check depends on one assumption that is probably true but worth stating: the service runs in the same process as the activity that reads the status. The shared static `currentPlaylist`, reached through `getCurrentPlaylist` and `setCurrentPlaylist`, only works under that condition. If the service were ever moved to its own process, every busy state would look foreign to the activity and would be reported as interrupted. The new comment on the owner keys should say this, so nobody makes that move without noticing.

Within one process, a busy state written by this process is always genuine. An IntentService finishes the intent in hand even after `stopSelf`, and `onDestroy` only quits the looper. A thrown exception on the worker kills the process, which turns the case into the cross-process one above. So the rule "busy and written by another process means interrupted" needs no exception for the same process.

Values stored by the current code carry no owner keys at all. In the new code the owner check first requires the session key to be present, then compares the pid, read with a default of -1, and the session. A leftover LOADING from before the change therefore counts as foreign and is reported as CANCELLED_LOADING. That is correct, since it could only have come from a process that has since ended. The existing "STATUS" key keeps its name and its format, so nothing that already reads it breaks. The two new keys sit alongside it in the same file.

To avoid two copies of the preferences lookup, I plan to move the file-name expression, the prefix with its trailing dot cut off, into one small static method that takes a `ContextWrapper`. The service is itself a `ContextWrapper`, so `updateStatus` can pass `this`, and the name cannot drift between writer and reader. Two more static helpers hold the rule. One tells whether a status is one of the three busy states. The other maps a busy state to its interrupted outcome through a switch on the enum, returning the input for anything else.

Here is an example. The old process, say pid 4100, stored STATUS "LOADING" together with its pid and session, and was then killed. The new process has pid 5230 and a different session value. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true until some later request overwrites the key. With the change, `readStatus` returns CANCELLED_LOADING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return false. A second example is a save interrupted the same way. Today `isSavingOrExpanding` stays true. After the change, `readStatus` gives ERROR_SAVING and the helper returns false. When this process itself has just written EXPANDING, the owner matches and every helper answers exactly as now.

A test should pin several cases down against a real preferences file. First, a status written through the service comes back unchanged in the same process. Second, each of the three busy states stored with a foreign pid or session comes back as its mapped outcome. Third, a finished state stored with a foreign owner comes back unchanged. Fourth, a busy state stored with no owner keys at all is treated as foreign. Finally, `readStatus` must never change the stored values, so a later busy state written by this process is read back as busy.

Besides the code, four comments become false and have to be mended: the file header's description of the stored status, the comment on the static helpers about reporting the last value written, and the comments on `readStatus` and `updateStatus`. Nothing in `onHandleIntent` changes. Every state transition and broadcast stays where it is. Only the meaning of a stale busy state, as the static helpers see it, is different.

@@ -5,7 +5,9 @@
  * earlier in onStartCommand so it can flag the loader or expander that is running. The latest
  * loaded or expanded playlist lives in a static field that other classes read and replace. Each
  * status change is kept in a field and also written to shared preferences, so the static helpers
- * can check progress from any context.
+ * can check progress from any context. The stored status is written together with the process
+ * that wrote it, so a loading, expanding or saving state left behind by a process that has died is
+ * reported as an interrupted request instead of as work still under way.
  */
 package com.jalmelin.kumpulansholawatterbaru;
 
@@ -45,6 +47,22 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
+	
+	/**
+	 * Preference keys for the stored status and for the process that wrote it. The status keeps its
+	 * constant name under STATUS; the owner keys let readStatus tell a status written by this
+	 * process from one left behind by an earlier process. This relies on the service running in
+	 * the same process as the classes that read the status, as the shared currentPlaylist already
+	 * does.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Taken once when the class is loaded, so it is the same for every service instance and helper
+	 * call within one process and differs in the next process, even if the system reuses the pid.
+	 */
+	private static final long SESSION = System.currentTimeMillis();
 	
 	public Audio529787_PlaylistManager() {
 		super("Audio529787_PlaylistManager");
@@ -284,7 +302,9 @@
 	
 	/**
 	 * These helpers read the stored status rather than the field, so they work without a service
-	 * instance and report the last value written, even after the service has stopped.
+	 * instance and report the last value written, even after the service has stopped. A loading,
+	 * expanding or saving state written by an earlier process is not reported as under way, since
+	 * the worker that would have finished it died with that process; see readStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -429,23 +449,75 @@
 
 	/**
 	 * The stored text is a constant name written by updateStatus, which valueOf turns back into
-	 * the enum; UNKNOWN is returned when nothing has been stored yet.
+	 * the enum; UNKNOWN is returned when nothing has been stored yet. LOADING, EXPANDING or SAVING
+	 * stored by an earlier process is reported as the outcome its request can no longer avoid:
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The stored value itself is left
+	 * alone, because a service in this process may be writing a new status at the same moment.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN; // Default.
 		
-		final SharedPreferences sharedPreferences =
-				contextWrapper.getSharedPreferences(getActionPrefix()
-						.substring(0,getActionPrefix().length()-1), 
-						ContextWrapper.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
 		
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (sharedPreferences.contains(STATUS_KEY)) {
+				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			}
+			
+			// The worker that wrote a busy state in another process died with that process, so
+			// nothing will ever replace the state or broadcast the result.
+			if (isInProgress(status) && !isWrittenByThisProcess(sharedPreferences)) {
+				status = interruptedOutcome(status);
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Both the service and the static helpers use this file, named after the action prefix
+	 * without its trailing dot.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(getActionPrefix()
+				.substring(0,getActionPrefix().length()-1), 
+				ContextWrapper.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True for the states that only last while the worker thread is busy with a request.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy state whose worker can no longer finish onto the outcome of a request that was
+	 * stopped: a load or expansion counts as cancelled, a save as failed. Other states are
+	 * returned as they are.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * A status stored without owner keys was written before they existed, and so by a process
+	 * that has since ended.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences sharedPreferences) {
+		return sharedPreferences.contains(STATUS_SESSION_KEY)
+				&& sharedPreferences.getInt(STATUS_PID_KEY, -1) == android.os.Process.myPid()
+				&& sharedPreferences.getLong(STATUS_SESSION_KEY, 0l) == SESSION;
 	}
 	
 	@Override
@@ -467,20 +539,20 @@
 
 	/**
 	 * commit writes synchronously, so the new status is stored before any broadcast that follows,
-	 * and a receiver calling readStatus sees it.
+	 * and a receiver calling readStatus sees it. The owning pid and session go into the same
+	 * commit, so a status is never read back paired with another process's owner.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		final SharedPreferences sharedPreferences =
-				getSharedPreferences(getActionPrefix()
-						.substring(0,getActionPrefix().length()-1), 
-						ContextWrapper.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getStatusPreferences(this);
 		
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+				editor.putLong(STATUS_SESSION_KEY, SESSION);
 				editor.commit();
 			}
 		}
